When the action history of an event cannot be fetched, the event detail page gives the user no sign of it. The failure only reaches the server output, and the history comes up empty, just as it does for an event that never had any actions. Someone checking an event can wrongly conclude that nothing was done for it. When the lookup fails, the user should get an error message saying that the history could not be loaded. The rest of the page should still load, and events that really have no actions should show no error.

The trouble sits in the handler for CommandException around the action lookup. It calls printStackTrace and does nothing else, so the constructor carries on as if the lookup had simply found nothing. The stack trace helps whoever reads the server output, but the person looking at the page is never told.

What makes this a bug and not just a terse handler is that the outcome is ambiguous. After a failure actionData stays null, and its own comment says that a null means no ActionList is built. On the success path an event without actions can end up with an empty ArrayList instead. Inside the class those are two different states, but on the page both probably come out as a history table with no rows. One means there is nothing to show, the other means we do not know, and only the first is safe to read as it looks.

Take a request with eventid=42 where the lookup throws a CommandException. Under the present lines the trace is printed, actionData is null and nothing is queued for the user. Under the new lines the trace is still printed and actionData is still null, but the FacesContext also holds one error message with the summary "The action history could not be loaded." Now take eventid=43 where the lookup succeeds and finds no actions. The handler never runs, so no message is queued either before or after, and the empty history means what it appears to mean.

I considered letting the exception leave the constructor. That would certainly be noticed, but it would cost the user the whole page, including the business data, which does not depend on the action lookup at all. The constructor comment also states that this exception is caught and not thrown, and I want to keep that promise. A partly filled page with a clear warning is more useful here than an error page.

The other tempting route is to put a made-up ActionHistoryVO into the history, with an action name that says the load failed. The class already builds such records in dummyPop, so it would be easy. But it would present an error as if it were an action of the event, and anything that counts or reads the records would take it for real data. A FacesMessage with SEVERITY_ERROR is the platform's own channel for this, and it leaves actionData and the list exactly as they are after a failure today.

I pass null as the client id because the failure belongs to the page as a whole and not to one input component. The text stays general: the summary says what went wrong, and the detail warns that the event may have actions that are not listed and suggests opening it again. I leave the exception's own text out, since it is probably written for developers and is in the printed trace anyway. The message is built in a small private method, which keeps the handler short and gives the reason for the message a place to be explained.

One thing still has to be checked on the page itself. A queued message is only seen if the page has a messages component, and because the message is queued while the bean is being constructed, that component has to be rendered after the bean is first used. If the bean is first created during rendering, a messages tag placed above every reference to it would come too early. That is a matter of page layout and does not change what this class should do, but the fix is only complete for the user once it is confirmed.

The comments need to follow. The constructor comment should say that the user is told, and the one on actionData should separate a missing id, which stays silent, from a failed lookup, which does not. A test should have the lookup throw and then check three things: construction completes, the business data is still set, and exactly one global message of error severity is queued. Two companion cases, a lookup that finds no actions and a request without an event id, should both leave the message queue empty.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Stays null when no "eventid" parameter is present, or when the lookup throws. A null here
-	 * means the constructor builds no ActionList.
+	 * means the constructor builds no ActionList. The two cases differ in what the user is told:
+	 * a missing id is silent, while a failed lookup also queues an error message. An event that
+	 * simply has no actions gives an empty collection here, not null.
 	 */
 	public Collection actionData;
 	/**
@@ -69,7 +72,8 @@
    /**
     * Runs the whole load when the page bean is created, so the data matches the request that
     * created this instance. A CommandException from the action lookup is caught and printed, not
-    * thrown.
+    * thrown, so the business data can still be shown. The user is told about it through an error
+    * message, because an empty history alone would look like an event that has no actions.
     */
    public SMEventDetailView()  throws WbiCommandException
    {
@@ -106,6 +110,9 @@
 				}
 			} catch (CommandException e) {
 				e.printStackTrace();
+				// actionData stays null, so the page has no actions to list. Say why, or the user
+				// would take the empty history for the real one.
+				reportActionLookupFailure();
 			}			
     	}
     	// The array is sized to the collection, or 0 when actionData is null. That zero-length
@@ -132,6 +139,20 @@
     	}
    }
   
+   /**
+    * Queues an error message saying that the action history could not be loaded. It is called only
+    * when the lookup fails, never for an event that has no actions. The cause is left out of the
+    * text, since the caller has already printed it.
+    */
+   private void reportActionLookupFailure(){
+   		FacesMessage message = new FacesMessage(
+   				FacesMessage.SEVERITY_ERROR,
+   				"The action history could not be loaded.",
+   				"This event may have actions that are not listed here. Open the event again to retry.");
+   		// A null client id makes the message belong to the whole page, not to one component.
+   		getFacesContext().addMessage(null, message);
+   }
+
    /**
     * Builds five ActionHistoryVO records for the given event id, named "actionTest0" to
     * "actionTest4". The state is set twice, and the second call wins, so every record ends in
